When the login screen is recreated (after a rotation, say) while another fragment is showing in its frame, it loses track of the login fragment. The reference is only refreshed in onCreate, and only when the login fragment is the one in the frame at that moment. If the user then goes back to the login form and passes the fingerprint or device-credential confirmation, the successful result is silently dropped and the login never completes. A successful confirmation should always reach the login fragment that is attached at that moment. Cancelling should still close the screen as it does today.

The activity keeps a public `loginFragment` field so that `onActivityResult` can pass the outcome of request code 1 to the fragment. On first creation the field is set right after `new LoginFragment()`. On recreation it is set only inside `else if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LoginFragment)`. In every other case the field stays at its default, null. `onActivityResult` then checks `if(loginFragment!=null)` and does nothing when it is null.

`onBackPressed` pops the back stack before closing the activity, so other fragments are probably pushed into the same frame on top of the login fragment. That makes the following sequence possible. The login screen starts and the field is set. The user opens another fragment in the frame and rotates the device. The activity is recreated, and `findFragmentById(R.id.frame)` now returns the other fragment. The `instanceof` test fails, so the field stays null.

The user presses back, the stack pops, and the restored login fragment is in the frame again with a working view. The user starts a fingerprint or credential check and it returns `Activity.RESULT_OK` with request code 1. The old code reaches `if(loginFragment!=null)`, finds null, and the result disappears. Neither `fingerprintHelper.onAuthenticationSucceeded(null)` nor `onDeviceCredentialConfirmed()` runs, and the user is left on the form after confirming successfully.

The root cause is that the reference is captured once, at a moment when the right fragment may not be the one on display. Resolving it again in `onBackPressed` would patch this path only, and there are probably other ways to navigate between fragments. Resolving it in `onResume` would depend on callback order and still leave a window.

The robust fix is to look the fragment up at the moment it is needed, in `onActivityResult`, from the fragment manager. The fragment manager is the authority on which fragments exist after recreation. The field then becomes a convenience copy, updated whenever a lookup succeeds.

For the lookup to work no matter which fragment fills the frame, the login fragment needs a stable identity. I will add it with a tag through the three-argument `replace`. `findFragmentByTag` then finds it even when another fragment was shown after it. If no tagged fragment exists, the lookup falls back to the existing `findFragmentById(R.id.frame)` check with `instanceof`, so an untagged login fragment in the frame is still found. The tag is a private constant, and no other file refers to it.

The lookup also has to decide what to do with a fragment that exists but is not currently added. An example is a login fragment that was replaced and sits on the back stack. Such a fragment has no view and may have no activity. Calling its confirmation handlers is unsafe and would not produce a visible login anyway. So the helper returns a fragment only when `isAdded()` is true, and returns null otherwise.

For the success path this matches the old behaviour of doing nothing when no usable fragment exists. The difference is that the old code could call into a stale, detached instance through the field. The new code declines to do that.

One subtlety is that `findFragmentById` returns the topmost fragment in the frame, while the tag points at the login fragment itself. A fragment added on top with `add` rather than `replace` leaves the login fragment added. The tag lookup will still deliver the result to it. That is the intended behaviour, since the prompt is most likely started from the login fragment.

Using the helper in the recreation branch of `onCreate` as well keeps the field accurate in the common case. It replaces the inline `instanceof` check, and `onActivityResult` calls the same helper again. The first-creation branch still assigns the new instance directly and gains only the tag on `replace`.

If the constructor or the extras copy throws inside the `try`, the behaviour is unchanged. The local variable may be null or may lack arguments, exactly as before, and the transaction is committed the same way. The notification-extras copying and the handling of "from_noti" are untouched.

Two concrete cases show the change. In the first, the user returns to the login form after rotating with another fragment on top, then confirms successfully, so `requestCode` is 1 and `resultCode` is `RESULT_OK`. Today the field is null and nothing happens. With the change, `findLoginFragment()` finds the tagged, added login fragment and stores it in the field. The fingerprint helper's success handler then runs with a null result if a helper exists, or `onDeviceCredentialConfirmed()` runs otherwise.

In the second case the user cancels, so `requestCode` is 1 and `resultCode` is `RESULT_CANCELED`. Both before and after, the `else` branch calls `finish()`. Request codes other than 1 are still ignored.

The change needs an import of `androidx.fragment.app.Fragment` for the helper's local variable, since only `FragmentTransaction` is imported today. Some comments need updating. The field's Javadoc says the reference is fetched again from the container after recreation, which will no longer be the whole story. The comment above `savedInstanceState == null` should mention the tag. The comment in `onActivityResult` should say the fragment is looked up at that moment. The class header still holds, because results still complete through the fragment. The field keeps its name and public visibility in case other code reads it.

A test should pin down the recreation scenario with Robolectric or an instrumented scenario. It should start the activity, replace the frame with another fragment on the back stack, recreate, and pop back. It should then deliver `onActivityResult(1, RESULT_OK, null)` and assert that the login fragment's device-credential handler ran. A second case should assert that `RESULT_CANCELED` with request code 1 still finishes the activity. A third should check that a first start with notification extras still passes them to the fragment as strings. Finally, a test should confirm that a login fragment that has been replaced and is no longer added receives nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,8 +33,14 @@
     int languageResId;
     String languageJson;
     /**
-     * Kept so onActivityResult can reach the fragment. It is set when the fragment is created and
-     * fetched again from the container after recreation.
+     * Tag under which the login fragment is added to the frame, so it can be found again even
+     * when another fragment is showing in the frame.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    /**
+     * Last known login fragment. It is set when the fragment is created, looked up again after
+     * recreation, and refreshed in onActivityResult, which always resolves the fragment through
+     * the fragment manager instead of relying on this field alone.
      */
     public LoginFragment loginFragment;
 
@@ -54,8 +61,9 @@
             AppUtils.savePreference(LoginActivity.this, "countrycode_", "SG");
         }
 
-        // On first creation a new fragment is added. After recreation the fragment manager has
-        // already restored it, so only the reference is fetched again.
+        // On first creation a new fragment is added under its tag. After recreation the fragment
+        // manager has already restored it, so only the reference is fetched again by that tag,
+        // whichever fragment happens to be showing in the frame.
         if (savedInstanceState == null) {
             LoginFragment loginFragment = null;
             try {
@@ -78,12 +86,29 @@
                 e.printStackTrace();
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, loginFragment);
+            fragmentTransaction.replace(R.id.frame, loginFragment, LOGIN_FRAGMENT_TAG);
             fragmentTransaction.commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LoginFragment) {
-            this.loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+        } else {
+            this.loginFragment = findLoginFragment();
         }
     }
+    /**
+     * Finds the login fragment that is currently added to this activity. It is looked up by its
+     * tag first; if no tagged fragment exists, the fragment in the frame is used when it is a
+     * LoginFragment. A fragment that is no longer added is not returned, because it has no view
+     * and cannot complete the login.
+     */
+    private LoginFragment findLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (!(fragment instanceof LoginFragment)) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
+        if (fragment instanceof LoginFragment && fragment.isAdded()) {
+            return (LoginFragment) fragment;
+        }
+        return null;
+    }
+
     /**
      * With key "CN" the Chinese file is used; any other key, including the "EN" set in onCreate,
      * gives English.
@@ -112,17 +137,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1 carries the confirmation result. Success is sent to the fingerprint
-        // helper's success handler with a null result when a helper exists, or to the fragment's
-        // device-credential handler otherwise. Any other result closes the screen.
+        // Request code 1 carries the confirmation result. The login fragment is looked up at this
+        // moment, so a reference lost or made stale by recreation or navigation does not swallow
+        // the result. Success is sent to the fingerprint helper's success handler with a null
+        // result when a helper exists, or to the fragment's device-credential handler otherwise.
+        // Any other result closes the screen.
         if (requestCode == 1) {
             if(resultCode==Activity.RESULT_OK){
-                if(loginFragment!=null) {
-                    FingerprintAuthCallback  fingerprintHandlerHelper = loginFragment.fingerprintHelper;
+                LoginFragment currentLoginFragment = findLoginFragment();
+                if(currentLoginFragment!=null) {
+                    this.loginFragment = currentLoginFragment;
+                    FingerprintAuthCallback  fingerprintHandlerHelper = currentLoginFragment.fingerprintHelper;
                     if (fingerprintHandlerHelper != null) {
                         fingerprintHandlerHelper.onAuthenticationSucceeded(null);
                     } else {
-                        loginFragment.onDeviceCredentialConfirmed();
+                        currentLoginFragment.onDeviceCredentialConfirmed();
                     }
                 }
             }else{
